The options menu of the expression editor opens in the wrong place when its button is triggered while the mouse pointer is not over it, most obviously from the keyboard. The menu then lands far from the button, so keyboard users lose sight of it.

A mouse click should still open the menu at the point that was clicked, even if the pointer has moved by the time the menu appears. Any other activation should open it directly below the button, left edges aligned, wherever the pointer happens to rest. The menu must still be rebuilt on every activation.

The button's action listener rebuilds the menu, asks the button for `getMousePosition()`, and passes the result to `optionsMenu.show(...)` with the button as invoker. When the pointer is not over the button that call returns null, and the listener falls back to `getLocationOnScreen()`. The two values do not live in the same coordinate space, and that is the whole fault.

`JPopupMenu.show` reads its x and y relative to the invoker. `getMousePosition()` is relative to the button, so the ordinary mouse case works. `getLocationOnScreen()` is relative to the screen, so in the fallback the button's screen offset is counted twice: once by the value handed over and once by the menu when it resolves the invoker's position. The error grows with the distance of the button from the screen origin, which is why it can pass unnoticed in a window near the top left corner.

Take a button 20 pixels high whose top left corner is at (900, 400) on screen, activated with the space bar while the pointer is elsewhere. Today p becomes (900, 400), and `show` aims for (1800, 800) on screen, or wherever Swing pushes the menu to keep it on the display. With the new rule p is (0, 20), which is (900, 420) on screen: directly under the button with the left edges aligned.

The smallest repair would be to keep `getMousePosition()` and only swap the fallback for a point below the button. I don't want to stop there, because the question being asked is slightly wrong as well. `getMousePosition()` says where the pointer is now, not how the button was triggered or where it was clicked. A keyboard user whose pointer happens to rest on the button gets the menu at the pointer, and a mouse user who clicks and moves away quickly drops into the fallback, especially since the position is read only after `buildMenu()` has done its work.

What describes the trigger is the event being dispatched. `EventQueue.getCurrentEvent()` gives a `MouseEvent` when the action comes from a click and a key event when it comes from the keyboard. So I decide on that: if the current event is a mouse event, I take its point, and in every other case the menu goes to (0, height of the button). For a click at (6, 9) inside the button, the present lines give (6, 9) provided the pointer is still there; the new ones give (6, 9) even if it has left.

The mouse event's point is relative to the event's own component, and I would rather not assume that this is always the button. `SwingUtilities.convertPoint` translates it into the button's space, and costs nothing when the two are the same. This keeps the one property that matters here explicit: whatever leaves the helper is in button coordinates, ready for `show`.

There is one further case to cover. If some code fires the button with `doClick()` from within a click on another component, the current event is a mouse event but it has nothing to do with this button. After conversion its point falls outside the button's bounds, so a `contains` check rejects it and the menu opens below the button. A real click always passes that check, because a Swing button only fires when the mouse is released over it.

Order matters a little too. I read the location before calling `buildMenu()`, while the event that fired the button is certainly still the current one. The method is abstract, and a subclass that put up a dialog while building its items would dispatch other events in between. `buildMenu()` still runs on every activation and still comes before `show`, so subclasses that assign `optionsMenu` there probably need no change; the known ones, such as `ELExpressionEditorComponent`, only implement that method and are not asked for a position.

I keep the placement in two small private methods, one that chooses the location and one that recognises a click, so the listener reads as locate, build, show. Being private, they cannot clash with anything a subclass declares. The `new Double(...).intValue()` conversions go as well: `Point` already carries int fields, so `p.x` and `p.y` give the same numbers directly. I don't add any fitting to the screen edge, since `JPopupMenu` adjusts its own position when it would run off the display.

A test needs a showing frame and a small subclass whose `buildMenu()` assigns a popup with one item. It should fire the button from the keyboard with the frame well away from the screen origin, and check that the popup's top left corner matches the button's bottom left. The same check should hold with the pointer parked over the button. A dispatched click at a known point should open the menu at that point, and a `doClick()` made from another component's mouse listener should open it below the button.

@@ -10,15 +10,19 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 import com.bradetec.ma.plugin.IPluginContext;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 import modelobjects.layout.PartitionLayout;
@@ -61,19 +65,16 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The menu is rebuilt on every click so subclasses can reflect the current
-						// expression text; buildMenu must assign optionsMenu before the show call
-						// below.
+						// The location is read first, while the event that fired the button is
+						// still the current one.
+						JButton selectedBtn = (JButton)e.getSource();
+						Point p = getMenuLocation(selectedBtn);
+						
+						// The menu is rebuilt on every activation so subclasses can reflect the
+						// current expression text; buildMenu must assign optionsMenu before the
+						// show call below.
 						buildMenu();
-						JButton selectedBtn = (JButton)e.getSource();
-						Point p = selectedBtn.getMousePosition();
-						
-						// getMousePosition returns null when the pointer is not over the button,
-						// for example when it is fired from the keyboard, so the screen location
-						// is used instead.
-						if(p == null) p = selectedBtn.getLocationOnScreen();
-						
-						optionsMenu.show(selectedBtn, new Double(p.getX()).intValue() , new Double(p.getY()).intValue());
+						optionsMenu.show(selectedBtn, p.x, p.y);
 					}
 				}
 		);
@@ -86,6 +87,35 @@
 		this.add(expTxtField);
 		this.add(menuBtn);
 		
+	}
+
+	/**
+	 * get the location at which the options menu opens: the clicked point for a mouse click,
+	 * otherwise directly below the button.
+	 * @param button
+	 * @return the location relative to the button, as JPopupMenu.show expects it.
+	 */
+	private Point getMenuLocation(JButton button){
+		Point p = getClickedPoint(button);
+		if(p == null) p = new Point(0, button.getHeight());
+		return p;
+	}
+	
+	/**
+	 * get the point of the mouse click that is being handled.
+	 * @param button
+	 * @return the point relative to the button, or null if the button was not fired by a click on it.
+	 */
+	private Point getClickedPoint(JButton button){
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if(!(current instanceof MouseEvent)) return null;
+		
+		MouseEvent click = (MouseEvent)current;
+		Point p = SwingUtilities.convertPoint(click.getComponent(), click.getPoint(), button);
+		
+		// A click on another component can fire the button through doClick; its point lies
+		// outside the button and says nothing about where the menu belongs.
+		return button.contains(p) ? p : null;
 	}
 
 	/**
